The HTTP tests send every request with bare newlines: the get and post helpers end each line with "\n", and so do the hand-written requests on raw sockets and streams. Browsers and most clients end request lines with CR LF. As a result, nothing checks that the server still parses such requests. That includes the request line, Content-length, If-Modified-Since, Accept-Encoding and Connection: close, any of which a trailing CR could spoil.

The suite should be able to send requests with CR LF line ends. It should also cover the guestbook, files, gzip, keep-alive, the caller provider and the stream listener that way, while requests with bare newlines stay exactly as they are.

Today `get` builds "GET " + path + " HTTP/1.0\n" + headers + "\n", and `post` builds its request line, Content-type and Content-length lines and the blank line with "\n" before appending the form. The hand-written requests near the tests that get new CR LF cases look the same. `twoRequestsOnOneConnection` writes "GET /test.htm HTTP/1.1\n\n", and `listenerOnStreamsAnswers` feeds "GET /test.htm HTTP/1.0\n\n" to the stream listener.

So every request I can point to uses one line ending, and not the one clients normally send. If the server read a header with a CR still attached, the bare-newline suite would never notice. Typical cases are a Content-length of "26\r", a date ending in "\r", or "close\r". These are the ways a server that splits on '\n' alone goes wrong, and they are exactly the inputs real traffic brings.

The option I want is a line ending the caller can choose for `get` and `post`. I add three-argument overloads that take an `eol` string. The two-argument forms keep their names and signatures and pass "\n". Other code that calls `get(path, headers)` or `post(path, form)` keeps working unchanged.

Inside the overloads I build the request head with "\n" as today and then apply replace("\n", eol). That lets a caller keep writing extra headers such as "If-Modified-Since: ...\n" with a plain newline, and the helper converts them together with the rest of the head. With eol equal to "\n", the replace is the identity, so the old helpers send character for character what they send now.

For `post`, the form must not go through the replace, so I append it after the head has been converted. The existing comment about form.length() still holds, because the form itself is unchanged and each char is still one ISO-8859-1 byte. I keep that comment and add one line that says the form is appended after the line ends are set.

I considered a static switch that would flip every request in the suite to CR LF. That would either lose the bare-newline coverage or force running the whole suite twice. It would also not reach the literal requests written straight to sockets and the StringReader. An explicit argument keeps both styles side by side and lets each new case state which one it uses. For the raw-socket and stream cases, I simply write "\r\n" literals, matching how those tests already spell out their requests.

Two worked examples. `get("/test.htm", "", "\r\n")` sends "GET /test.htm HTTP/1.0\r\n\r\n", while `get("/test.htm", "")` still sends "GET /test.htm HTTP/1.0\n\n". `post("/guestbook", "lastname=Lee", "\r\n")` sends the POST line, "Content-type: application/x-www-form-urlencoded\r\n", "Content-length: 12\r\n", then "\r\n" and then "lastname=Lee" untouched. The two-argument call sends the same bytes with "\n" in place of each "\r\n".

Which cases should use CR LF? I follow each place where a header value or the request line carries meaning.

For the guestbook, the form page, the thanks and the missing-firstname form must come out as before. This proves that the POST request line and Content-length are read with the CR present.

For files, the content types and bodies of test.htm and Cloud.gif must match, and the virtual path /file/test.htm must serve the same bytes. If-Modified-Since with the current date must still give 304, and the 1970 date must still give the full body. A date that kept its CR would probably fail to parse, and the server would then likely fall back to a full answer. The 304 assertion is what catches that. The missing file must still give 404.

For gzip, I send "Accept-Encoding: gzip\n" as the only extra header. After conversion, a kept CR would sit directly behind "gzip". The answer must carry "Content-Encoding: gzip\n" and unzip to the same page that a plain request returns.

For keep-alive, two HTTP/1.1 requests with CR LF go on one socket. The first is read through its Content-length, as `read` already does. The second ends with "Connection: close\r\n". I read to end of stream after the second answer and assert that nothing follows. This is stricter than the existing test, which closes the socket itself. readAllBytes returns only when the server closes, so "close\r" being mistaken for keep-alive would show as a SocketTimeoutException after the 10 s the socket allows. The existing bare-newline keep-alive test is left exactly as it is.

For the caller provider, a CR LF redirect must still give 302. A CR LF POST to "/caller?n=<i>" with "answer=throw" must still show "provider failed on &lt;i&gt;" and list "n=&lt;i&gt;<BR>". This shows that the query taken from a request line ending in "HTTP/1.0\r" and the form body both reach the provider intact.

For the stream listener, `HttpListener` over a StringReader holding "GET /test.htm HTTP/1.0\r\n\r\n" must answer with test.htm. The answer goes through a PipedInputStream as in the existing stream test. It is the same file, so it fits the pipe's buffer exactly as the bare-newline case does.

On the reading side nothing changes. `readLine` in the test splits answers on '\n'. Whatever the server writes is parsed as today, and checks such as `contains("Content-type: text/html\n")` keep their meaning. No existing assertion is removed or weakened. Every new case is additional, and none depends on timing beyond the socket timeouts the file already uses.

@@ -142,14 +142,27 @@
 	}
 
 	static String[] get(String path, String headers) throws IOException {
-		return ask("GET " + path + " HTTP/1.0\n" + headers + "\n");
+		return get(path, headers, "\n");
+	}
+
+	/**
+	 * As get, but every line of the request, headers included, ends with eol; "\r\n" sends it as
+	 * browsers do. Headers are still written with "\n" and converted here.
+	 */
+	static String[] get(String path, String headers, String eol) throws IOException {
+		return ask(("GET " + path + " HTTP/1.0\n" + headers + "\n").replace("\n", eol));
 	}
 
 	static String[] post(String path, String form) throws IOException {
+		return post(path, form, "\n");
+	}
+
+	/** As post, but every line of the request head ends with eol. */
+	static String[] post(String path, String form, String eol) throws IOException {
 		// form.length() counts chars, which equals the byte count because each char is sent as one
-		// ISO-8859-1 byte.
-		return ask("POST " + path + " HTTP/1.0\nContent-type: application/x-www-form-urlencoded\n"
-				+ "Content-length: " + form.length() + "\n\n" + form);
+		// ISO-8859-1 byte. The form is appended after the line ends are set, so it is sent as given.
+		return ask(("POST " + path + " HTTP/1.0\nContent-type: application/x-www-form-urlencoded\n"
+				+ "Content-length: " + form.length() + "\n\n").replace("\n", eol) + form);
 	}
 
 	@Test
@@ -168,6 +181,15 @@
 		assertTrue(post("/guestbook", "firstname=Ann&lastname=Lee+Smith")[1].contains("Thank you Ann Lee Smith"));
 		assertTrue(post("/guestbook", "lastname=Lee")[1].contains("<FORM METHOD=\"POST\""));
 		assertTrue(post("/guestbook", "firstname=%3Cb%3EAnn&lastname=Lee")[1].contains("Thank you &lt;b&gt;Ann Lee</H1>"));
+	}
+
+	@Test
+	public void guestbookAnswersCrlfRequests() throws Exception {
+		// Browsers end request lines with CR LF. The form and the thanks must come out as with bare
+		// newlines, so the request line and Content-length are read without the CR.
+		assertTrue(get("/guestbook", "", "\r\n")[1].contains("<FORM METHOD=\"POST\" ACTION=\"/guestbook\">"));
+		assertTrue(post("/guestbook", "firstname=Ann&lastname=Lee+Smith", "\r\n")[1].contains("Thank you Ann Lee Smith"));
+		assertTrue(post("/guestbook", "lastname=Lee", "\r\n")[1].contains("<FORM METHOD=\"POST\""));
 	}
 
 	@Test(timeout = 60000)
@@ -202,6 +224,21 @@
 		assertTrue(get("/test.htm", "If-Modified-Since: " + new java.util.Date() + "\n")[0].startsWith("HTTP/1.1 304"));
 		assertEquals(www("test.htm"), get("/test.htm", "If-Modified-Since: Thu Jan 01 00:00:00 GMT 1970\n")[1]);
 		assertTrue(get("/nothere.htm", "If-Modified-Since: " + new java.util.Date() + "\n")[0].startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
+	public void filesAndNotModifiedFromCrlfRequests() throws Exception {
+		String[][] files = { { "test.htm", "text/html" }, { "Cloud.gif", "image/gif" } };
+		for (String[] f : files) {
+			String[] a = get("/" + f[0], "", "\r\n");
+			assertTrue(a[0].contains("Content-type: " + f[1] + "\n"));
+			assertEquals(www(f[0]), a[1]);
+		}
+		assertEquals(www("test.htm"), get("/file/test.htm", "", "\r\n")[1]);
+		// A date that kept its CR could not be read, and the 304 would turn into a full answer.
+		assertTrue(get("/test.htm", "If-Modified-Since: " + new java.util.Date() + "\n", "\r\n")[0].startsWith("HTTP/1.1 304"));
+		assertEquals(www("test.htm"), get("/test.htm", "If-Modified-Since: Thu Jan 01 00:00:00 GMT 1970\n", "\r\n")[1]);
+		assertTrue(get("/nothere.htm", "", "\r\n")[0].startsWith("HTTP/1.1 404"));
 	}
 
 	@Test
@@ -242,6 +279,15 @@
 	}
 
 	@Test
+	public void providerPageIsGzippedForACrlfRequest() throws Exception {
+		// "gzip" is the whole header value, so a kept CR would sit right after it.
+		String[] a = get("/", "Accept-Encoding: gzip\n", "\r\n");
+		assertTrue(a[0].contains("Content-Encoding: gzip\n"));
+		InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(a[1].getBytes("ISO-8859-1")));
+		assertEquals(get("/", "")[1], new String(unzipped.readAllBytes(), "ISO-8859-1"));
+	}
+
+	@Test
 	public void twoRequestsOnOneConnection() throws Exception {
 		Socket s = new Socket("localhost", port);
 		s.setSoTimeout(10000);
@@ -251,6 +297,20 @@
 		assertEquals(www("test.htm"), read(s.getInputStream())[1]);
 		s.getOutputStream().write("GET /guestbook HTTP/1.1\nConnection: close\n\n".getBytes());
 		assertTrue(read(s.getInputStream())[1].contains("<FORM"));
+		s.close();
+	}
+
+	@Test
+	public void twoCrlfRequestsOnOneConnection() throws Exception {
+		Socket s = new Socket("localhost", port);
+		s.setSoTimeout(10000);
+		s.getOutputStream().write("GET /test.htm HTTP/1.1\r\n\r\n".getBytes());
+		assertEquals(www("test.htm"), read(s.getInputStream())[1]);
+		s.getOutputStream().write("GET /guestbook HTTP/1.1\r\nConnection: close\r\n\r\n".getBytes());
+		assertTrue(read(s.getInputStream())[1].contains("<FORM"));
+		// "close\r" must still read as close: readAllBytes ends only when the server closes the
+		// socket, and throws SocketTimeoutException after 10 s otherwise.
+		assertEquals(0, s.getInputStream().readAllBytes().length);
 		s.close();
 	}
 
@@ -344,6 +404,12 @@
 		// the error page.
 		a = post("/caller?n=<i>", "answer=throw");
 		assertTrue(a[1].contains("provider failed on &lt;i&gt;") && a[1].contains("n=&lt;i&gt;<BR>") && !a[1].contains("<i>"));
+		// The same with CR LF line ends: the query and the form still reach the provider whole.
+		a = get("/caller?answer=redirect", "", "\r\n");
+		assertTrue(a[0].startsWith("HTTP/1.1 302"));
+		assertTrue(a[0].contains("\nLocation: /test.htm\n"));
+		a = post("/caller?n=<i>", "answer=throw", "\r\n");
+		assertTrue(a[1].contains("provider failed on &lt;i&gt;") && a[1].contains("n=&lt;i&gt;<BR>") && !a[1].contains("<i>"));
 	}
 
 	@Test
@@ -383,6 +449,14 @@
 	}
 
 	@Test
+	public void listenerOnStreamsAnswersCrlfRequests() throws Exception {
+		PipedInputStream answer = new PipedInputStream();
+		new HttpListener(new BufferedReader(new StringReader("GET /test.htm HTTP/1.0\r\n\r\n")),
+				new PipedOutputStream(answer)).run();
+		assertEquals(www("test.htm"), read(answer)[1]);
+	}
+
+	@Test
 	public void missingFileIs404() throws Exception {
 		assertTrue(get("/nothere.htm", "")[0].startsWith("HTTP/1.1 404 Not Found"));
 	}
